The win notice for a reward video tells the SDK the wrong thing. Its second_price is meant to be the losing bid, but it carries the winner's own price, and bidding_name names the winner too. Both should describe the loser, so that the SDK sees the real runner-up.

A win notice is also lost for good when the SDK has no ad info at that moment, even if the ad is shown later. It should still go out, once, before the ad is shown, unless a loss, a new load or destroy has overtaken it. What loss notices send must stay as it is.

sendWinNotice receives two bids, loser and winner, and never reads loser. It resolves the price of winner, converts it, and stores it under second_price, directly below a comment that says this field is the required quote of the losing side. bidding_name is also taken from winner. The SDK is therefore told that the runner-up bid exactly what the winner bid, which makes every auction look like a tie and hides the real margin.

The second weakness is timing. The function starts by reading atTopAdInfo from checkAdStatus and returns when there is none. Nothing remembers that a win was announced, so if ad info turns up later and show is called, the ad plays without the SDK having learned that it won. A single early call is enough to lose the result.

For the content I switch both fields to loser. I considered correcting only second_price and leaving bidding_name on the winner, because the present comment describes that choice openly. But the two values sit in one map, and in sendLossNotice the name and the price both come from the same data argument. A price from one bidder next to the name of another would be harder to interpret than what is sent today. The winner parameter then goes unread, but it belongs to the overridden signature, so it stays.

With a rate of 7, a loser at 14 and a winner at 21, the present lines send a second_price of 3 and the winner's name. The new lines send 2 and the loser's name. With a rate of 0 the present lines send 21 and the new lines send 14, because a rate that is not positive still leaves the price unconverted. If the loser has no ad source, bidding_name is an empty string, by the same fallback that is applied to the winner now.

The price conversion is written out twice, once in each notice, and each copy asks for the rate twice. Since I have to touch the win copy anyway, I move the rule into one private function, priceInUsd, and use it in both places. It reads the rate once, so the check and the division work on the same number. For the loss notice the outcome is the same: a price of 14 at a rate of 7 is still reported as 2, with the same loss reason and the same extras.

For the timing I keep the prepared extras in a field, pendingWinExtras, and let deliverWinNotice try to send them. sendWinNotice calls it at once, so a win with ad info available goes out immediately, as it does now. show calls it again just before rewardVideoAd is shown. I choose show because it is the last moment at which the result is still useful, and because an ad that can be shown probably has its info by then. Retrying from isReady would also be possible, but a readiness query should not have the side effect of reporting an auction. Polling on a timer would bring in threading questions that this class does not have today.

I build the extras when the result arrives, not when it is delivered. Otherwise a retry could pick up a changed rate, or a bid object that has been altered in the meantime, and report numbers that did not decide this auction. The cost is that the loser's price is resolved even when there is no ad info yet. I expect resolvePrice to be a plain calculation, but that should be checked.

A remembered result must not outlive the auction it belongs to. load clears it before creating the new ATRewardVideoAd, because a win for the previous ad says nothing about the next one. destroy clears it along with the ad reference. sendLossNotice clears it before its own early return, so a win that was later reversed cannot be announced from show, even if the loss itself could not be reported. The loss notice gets no retry of its own: an ad that lost is not expected to be shown, so there is no natural later point at which to send it.

deliverWinNotice empties the field as soon as ad info is found and before it calls notifyWin, so a second show does not report the same win again. If ad info exists but adxHandler is null, the notice is dropped, which matches the present behaviour: there is no handler to tell, and waiting would not help. If info is still missing in show, the ad is shown as before and the extras stay until a later attempt or until something clears them. The listener holds the adapter and reads its adTag, and neither is affected.

Tests should use different prices and names for the two bids, because equal ones would hide the mix-up. One case should pin second_price at 2 for a loser at 14 and a rate of 7. Another should announce the win without ad info, make the info available, call show twice, and expect exactly one notifyWin, before the first show. Further cases should put a loss or a new load between the win and show and expect no notifyWin. It is also worth checking that whoever calls sendWinNotice passes loser and winner in the declared order, since until now a swap would have gone unnoticed here.

@@ -3,7 +3,8 @@
  * the user id and the value of encryptRewardCallback as local extras. It then attaches
  * TopOnRewardVideoListener, which reports through loadCallback, and starts the request. The win
  * and loss notices read the loaded ad's top ad info and pass a rival price divided by the SDK's
- * USD-to-RMB rate. Both notices return early when no ad info is available.
+ * USD-to-RMB rate. When no ad info is available, a loss notice is dropped, while a win notice is
+ * kept and tried again right before the ad is shown.
  */
 package unnamed
 
@@ -23,10 +24,15 @@
 
     private  var activity28: Activity?=null
 
+    // Extras of a win notice that has not reached the SDK yet, because there was no ad info when
+    // sendWinNotice was called. Null when nothing is waiting.
+    private var pendingWinExtras: HashMap<String, Any?>?=null
+
     /**
-     * Only the reference is dropped; no SDK call is made on the ad.
+     * Only the reference and a waiting win notice are dropped; no SDK call is made on the ad.
      */
     override fun destroy() {
+        pendingWinExtras = null
         rewardVideoAd =null
     }
 
@@ -35,6 +41,8 @@
         // set.
         activity28 = context as Activity
         setLoadAd(loadAd)
+        // A win notice still waiting here belongs to the previous ad, not to the one created below.
+        pendingWinExtras = null
         rewardVideoAd =  ATRewardVideoAd(context, loadAd.codeId)
 
         val serverExtra = HashMap<String,Any?>()
@@ -48,33 +56,51 @@
     }
 
     override fun sendLossNotice(data: BinddingData) {
+        // The latest result counts, so a win notice that is still waiting is void after a loss.
+        pendingWinExtras = null
         // Without loaded ad info, nothing is reported.
         val item = rewardVideoAd?.checkAdStatus()?.atTopAdInfo ?: return
         val extrasValue = HashMap<String, Any?>().apply {
             //【必填】竞败方信息
             put("bidding_name", data.mAdLoad?.adSource?.name ?: "")
         }
-        // When the rate is positive the price is divided by it, so a price of 14 at a rate of 7
-        // sends 2. A rate of 0 or less leaves the price unchanged.
-        val effectivePrice = resolvePrice(data)
         //【必填】通知T的bidding结果
         item.adxHandler?.notifyLose(
             IATAdxHandler.LOSS_REASON.LOSS_TO_NORMAL,
-            if (ATSDKUtils.getUsdChangeToRmbRate() > 0) effectivePrice / ATSDKUtils.getUsdChangeToRmbRate() else effectivePrice,
+            priceInUsd(data),
             extrasValue
         )
     }
 
     override fun sendWinNotice(loser: BinddingData, winner: BinddingData) {
+        // Built now rather than on delivery, so that a later retry reports this auction's values.
+        pendingWinExtras = HashMap<String, Any?>().apply {
+            //【必填】竞败方报价
+            put("second_price", priceInUsd(loser))
+            // Price and name describe the same bid, the one that lost to this ad.
+            put("bidding_name", loser.mAdLoad?.adSource?.name ?: "")
+        }
+        deliverWinNotice()
+    }
+
+    /**
+     * When the rate is positive the price is divided by it, so a price of 14 at a rate of 7 gives 2.
+     * A rate of 0 or less leaves the price unchanged.
+     */
+    private fun priceInUsd(data: BinddingData): Double {
+        val price = resolvePrice(data)
+        val rate = ATSDKUtils.getUsdChangeToRmbRate()
+        return if (rate > 0) price / rate else price
+    }
+
+    /**
+     * Sends the waiting win notice, if there is one. Without ad info it stays waiting; otherwise it
+     * is cleared first, so the same win is never reported twice.
+     */
+    private fun deliverWinNotice() {
+        val extrasValue = pendingWinExtras ?: return
         val item2 = rewardVideoAd?.checkAdStatus()?.atTopAdInfo ?: return
-        val extrasValue = HashMap<String, Any?>().apply {
-            // The winner's price becomes second_price and is converted the same way as in sendLossNotice.
-            val ecpm = resolvePrice(winner)
-            //【必填】竞败方报价
-            put("second_price", if (ATSDKUtils.getUsdChangeToRmbRate() > 0) ecpm / ATSDKUtils.getUsdChangeToRmbRate() else ecpm)
-            // Unlike the loss notice, bidding_name here names the winner that was passed in.
-            put("bidding_name", winner.mAdLoad?.adSource?.name ?: "")
-        }
+        pendingWinExtras = null
         //【必填】通知T的bidding结果
         item2.adxHandler?.notifyWin(extrasValue)
     }
@@ -86,6 +112,8 @@
     }
 
     override fun show() {
+          // Last chance for a win notice that found no ad info earlier.
+          deliverWinNotice()
           // Uses activity rather than activity28 saved in load, and runs on the calling thread.
           rewardVideoAd?.show(activity)
     }
